The bottom menu can only move its highlight by also asking the main activity to show that tab's fragment. A screen that has already put the right fragment up, for example when restoring state, cannot just mark the tab as selected. Outside callers also have to set currentItem themselves before asking for focus. Add a public way to select a tab, with a choice of whether the activity is told.

Today setItemFocus does three things together inside one guard, `currentItem != lastFocusedItem`. It casts the listener to MainActivity and calls showFragment(tab) when a listener is set. It then clears the selected state of every icon and label and selects the pair for the tab. Last, it records lastFocusedItem. The guard reads currentItem rather than the tab argument, which is why every outside caller in MainActivity writes `setItemFocus(bottomMenuView.currentItem = tab)`. There is no way to move the highlight alone. The only way to skip the fragment switch is to drop the listener altogether, and that would also break normal taps.

I will keep the public setItemFocus(BottomTab) exactly as callers use it and have it pass notify true into a private two-argument form. That form holds the existing body, with the listener call now gated by `notifyListener && listener != null`. On top of it goes a public selectTab(BottomTab tab, boolean notifyListener). It assigns currentItem itself, so callers no longer need to set the field first, and then runs the same guarded path. I chose this over copying the clear-and-select block into a second method, because two copies of the ten deselect lines would drift apart the next time a tab is added. I also do not make setItemFocus assign currentItem itself. That would quietly change the contract the existing comment describes, and onItemClick relies on passing currentItem through.

Take the case lastFocusedItem = BROWSE. Today the only route to the message tab is `setItemFocus(currentItem = MESSAGE)`, which always calls showFragment(MESSAGE) and then selects ivMessage and tvMessage. With the new method, selectTab(MESSAGE, false) sets currentItem to MESSAGE and passes the guard. It skips showFragment, clears the browse pair, selects ivMessage and tvMessage, and records lastFocusedItem = MESSAGE. selectTab(MESSAGE, true) behaves exactly like the existing caller pattern.

Some edge cases need care. Selecting the tab that already has focus is still a no-op, because the guard is unchanged. A silent selection also updates lastFocusedItem, so a later tap on that same tab will not show its fragment. That is correct only if the caller really has that fragment on screen, and the javadoc says so. Passing null sets currentItem to null. If a tab was focused before, the guard then clears every highlight, selects none and records null, the same as the old path would with a null tab minus the listener call. The guard comment is amended to name selectTab next to onItemClick. The listener javadoc gains a sentence saying that a silent selection behaves like having no listener.

A test should check four things. With a mock listener, selectTab(tab, false) never calls showFragment but leaves that tab's icon and label selected. selectTab(tab, true) calls it once. A second selectTab with the same tab does nothing. setItemFocus after assigning currentItem still notifies as before.

@@ -133,10 +133,25 @@
     }
 
     public void setItemFocus(BottomTab tab) {
+        setItemFocus(tab, true);
+    }
+
+    /**
+     * Moves the highlight to the given tab and records it as the current and focused tab.
+     * With notifyListener false the listener is not asked to show a fragment, which suits a
+     * caller that has already put the matching fragment on screen itself. Selecting the tab
+     * that already has the focus does nothing.
+     */
+    public void selectTab(BottomTab tab, boolean notifyListener) {
+        currentItem = tab;
+        setItemFocus(tab, notifyListener);
+    }
+
+    private void setItemFocus(BottomTab tab, boolean notifyListener) {
         // The guard compares currentItem, not the tab argument, so an outside caller must set
-        // currentItem to the tab first, as onItemClick does.
+        // currentItem to the tab first, as onItemClick and selectTab do.
         if (currentItem != lastFocusedItem) {
-            if (listener != null) {
+            if (notifyListener && listener != null) {
                 ((MainActivity) listener).showFragment(tab);
             }
             // 取消所有按钮选中
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Without a listener, taps still move the highlight but no fragment is shown.
+     * Without a listener, taps still move the highlight but no fragment is shown. A call to
+     * selectTab with notifyListener false behaves the same way even when a listener is set.
      */
     public void setMainActivityMenuChangedListener(MenuChangeListener listener) {
         this.listener = listener;
